In the award-ticket detail settings, the detail switch and the open-jaw switch each spell out separately how a switch and its section move together, once for user changes and once for values set from code. The departure and arrival time buttons likewise each carry their own copy of the rule that skips setting the same object twice. A correction to one copy can easily miss the others. Each rule should be stated once and serve both of its uses. Callers must notice nothing: same public methods, same callbacks, same order, same skipped updates.

The controller has two behaviours that it writes out more than once. The first is the pairing of a switch with an expandable section. The second is a time button that remembers the last view object it was given. Each behaviour has exactly two users, detail and open-jaw for the first, departure and arrival for the second, and in each case the two copies differ only in ids, labels and the callback they end in.

For the pairing, the knowledge is spread over four spots. In the constructor, the detail switch's handler calls setExpanded on expandableLayoutDetailSetting and then onUseDetailCheckedChanged, and the open-jaw handler does the same with expandableLayoutInboundAirport and onUseOpenJawCheckedChanged. Later, setUseDetailChecked and setUseOpenJawChecked each set the section first and the switch second. Nothing ties the switch field to its section field, so a change to the order or to the handling of one section has to be remembered in every spot.

For the time buttons, depTime and depValue form one unit, and arrTime and arrValue form another, but they are four loose fields. setDepTimeValue and setArrTimeValue each compare by reference, return early on a match, store the object and pass it on. The only explanation of the null case sits on the departure side, while the arrival side just refers back to it. That is a sign the rule wants a single home.

I want two small private nested classes inside this controller. SwitchSection owns an ExpandableLayout and a SwitchViewController and knows how they move together. TimeButton owns the text button and the last view object and knows when to skip. The controller then keeps one field per concept, and its public methods become one-line forwards.

The code itself suggests a lighter alternative: private helper methods that take a section and a switch, or a button and a cached value. That works for the setters of the first pair, but not for the cached objects, because a helper cannot assign depValue or arrValue for its caller without returning the new value and having it stored again. It would also leave the related fields unconnected. A holder object keeps the state next to the rule, which is the point here.

I also consider moving the pairing into SwitchViewController itself, or making the two classes top-level. I decide against both. The pairing here includes attaching the layout-change listener, which belongs to this block, and other users of SwitchViewController probably have no section at all. Private nested classes keep the change local and leave nothing new for the rest of the program to depend on.

Order is the part I must not disturb. When a user flips a switch, the section changes before the outside listener hears about it, so a listener that measures or scrolls finds the section already told to expand. SwitchSection keeps this by wrapping the listener it is given: it calls setExpanded and then forwards the same buttonView and isChecked. For values from code, setChecked sets the section and then the switch, as both public setters do today. Whether SwitchViewController.setChecked also fires the change callback is for that class to decide. If it does, the section simply gets the same value again before the callback, just as it does now.

Take setUseOpenJawChecked(true) as an example. Under the present lines, expandableLayoutInboundAirport.setExpanded(true) runs, followed by vcUseOpenJaw.setChecked(true). Under the new lines the call goes to inboundAirportSection.setChecked(true), which runs section.setExpanded(true) and then vcSwitch.setChecked(true) on the same two views. With false both sides collapse and uncheck in the same order.

For the time buttons, suppose setDepTimeValue is called with an object a, then with a again, then with a distinct object b that happens to be equal to a. Today the first call stores a in depValue and updates the button, the second returns early, and the third updates the button because the comparison is by identity. With TimeButton, lastViewObject goes from null to a, stays a on the second call, and becomes b on the third, so the button again sees exactly two updates. A first call with null finds null already there and leaves the button untouched in both versions, while null after a does reach the button. I keep the comparison as == on purpose; switching to equals would silently drop the third update.

Departure and arrival must not share a cache. If the same object were passed to both setters, each button would still need its own update. Since each TimeButton instance has its own lastViewObject, passing a to setDepTimeValue has no effect on whether setArrTimeValue(a) gets through, which matches the separate depValue and arrValue fields of today.

A click has to report the value the button holds at that moment, not the last object set. The present handlers read depTime.getValue() and arrTime.getValue() inside onClick, so I keep the read inside the click handler of TimeButton and hand the result to a small callback. The controller then forwards it to onSettingDepClick or onSettingArrClick. The public getters keep reading from the button too. The fragment that uses this controller compares both getters with null, so returning something from the cached view object instead would be a risk I do not want to take. The comment on getDepTimeValue mentions the depValue cache by name, so it needs new wording.

Some details of construction matter for compilation. The view lookups for the switches stay as direct arguments to SwitchViewController.setup, so the inferred argument type is whatever that method asks for, and the ViewStub cast for the time buttons stays where it is. The text button's kind now passes through a parameter of type TextButtonMsViewController.Type, which is probably an enum given how its constants are used; that is worth a quick check when building. The click handler reads the final button field from inside an anonymous class during its own initialisation, which is the same form the present depTime and arrTime handlers use, and I keep anonymous classes rather than lambdas for that reason as well as for style.

The layout-change listener goes only on the detail section and the inbound-airport section. Since those are exactly the two sections that have a switch, attaching it in the SwitchSection constructor keeps that choice intact. The separate open-jaw section and the second boarding-dates section stay plain ExpandableLayout fields. Folding them into SwitchSection would be wrong, because no switch opens them, and it would also start sending them layout callbacks they do not get today.

A test should pin down the order and the skipping rather than the new structure. For each of the two switches, it should check that a change expands its own section before the matching callback arrives with the same arguments, and that the setter moves section and switch together for true and false. For each time button, it should set the same object twice, then a distinct one, and expect two updates; it should also cover an initial null, the same object given to both buttons, and a click delivering the button's current value to the right callback. Because the public signatures stay as they are, such a test can be written against the controller before the rewrite and should hold afterwards without changes.

@@ -5,7 +5,8 @@
  * a ViewStub with the international template when needed, and the constructor binds each widget to
  * Listener. The detail and open-jaw switches expand their own section before notifying, while the
  * flexible switch only notifies. Time view objects are cached by reference so that setting the
- * same object again skips the view update.
+ * same object again skips the view update. SwitchSection holds the rule for a switch and its
+ * section, and TimeButton the rule for the cached time objects, each for both of its uses.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -43,10 +44,81 @@
         void onSettingArrClick(DepartureTimeIntVo arr);
     }
 
+    /**
+     * One switch and the section it opens and closes. Changes by the user and values set from code
+     * both move the section before anything else happens.
+     */
+    private static class SwitchSection {
+        private final ExpandableLayout section;
+        private final SwitchViewController vcSwitch;
+
+        SwitchSection(View parent, int sectionId, int switchId, int titleId, View.OnLayoutChangeListener onLayoutChangeListener, final SwitchViewController.Listener listener) {
+            section = parent.findViewById(sectionId);
+            section.addOnLayoutChangeListener(onLayoutChangeListener);
+            vcSwitch = SwitchViewController.setup(parent.findViewById(switchId), titleId, new SwitchViewController.Listener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The section follows the switch before the listener is notified.
+                    section.setExpanded(isChecked);
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+        }
+
+        /**
+         * The section's expansion is set first, then the switch, so both reflect checked.
+         */
+        void setChecked(boolean checked) {
+            section.setExpanded(checked);
+            vcSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * One boarding-time button and the view object it was last given.
+     */
+    private static class TimeButton {
+        /**
+         * Receives the value the button holds at the moment of the click.
+         */
+        interface ClickListener {
+            void onClick(DepartureTimeIntVo value);
+        }
+
+        private final TextButtonMsViewController<DepartureTimeIntVo> button;
+        /**
+         * The last object passed to setViewObject, compared by reference to skip redundant updates.
+         */
+        private TextMsViewObject<DepartureTimeIntVo> lastViewObject;
+
+        TimeButton(View parent, int stubId, TextButtonMsViewController.Type type, final ClickListener listener) {
+            button = TextButtonMsViewController.setup((ViewStub) parent.findViewById(stubId), type, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(button.getValue());
+                }
+            });
+        }
+
+        void setViewObject(TextMsViewObject<DepartureTimeIntVo> vo) {
+            // This is an identity check. Passing the same instance again returns early, but an
+            // equal yet distinct object still updates the button. Because lastViewObject starts
+            // null, an initial call with null also returns early and leaves the button untouched.
+            if (lastViewObject == vo) {
+                return;
+            }
+            lastViewObject = vo;
+            button.setViewObject(vo);
+        }
+
+        DepartureTimeIntVo getValue() {
+            return button.getValue();
+        }
+    }
+
     private final View mView;
 
-    private ExpandableLayout expandableLayoutDetailSetting;
-    private SwitchViewController vcUseDetail;
+    private final SwitchSection detailSection;
 
     /**
      * Opened and closed only by setExpanded_OpenJaw, together with the second boarding-dates
@@ -54,49 +126,35 @@
      */
     private ExpandableLayout expandableLayoutOpenJaw;
     /**
-     * The inbound-airport section, driven by the open-jaw switch and by setUseOpenJawChecked.
-     */
-    private final ExpandableLayout expandableLayoutInboundAirport;
-    private SwitchViewController vcUseOpenJaw;
+     * The open-jaw switch with the inbound-airport section, also driven by setUseOpenJawChecked.
+     */
+    private final SwitchSection inboundAirportSection;
 
     private AirportsFlipViewController<CityInt> airportsFlipViewController;
 
-    private final TextButtonMsViewController<DepartureTimeIntVo> depTime;
-    /**
-     * The last object passed to setDepTimeValue, compared by reference to skip redundant updates.
-     */
-    private TextMsViewObject<DepartureTimeIntVo> depValue;
+    private final TimeButton depTime;
 
     private ExpandableLayout expandableLayoutBoardingDates2;
-    private final TextButtonMsViewController<DepartureTimeIntVo> arrTime;
-    private TextMsViewObject<DepartureTimeIntVo> arrValue;
+    private final TimeButton arrTime;
 
     private SwitchViewController vcUseFlexibleFlag;
 
     private VacancyJpIntAwardTicketDetailSettingViewController(View view, View.OnLayoutChangeListener onLayoutChangeListener, final Listener listener) {
         mView = view;
 
-        expandableLayoutDetailSetting = mView.findViewById(R.id.expandableLayout_detailSetting);
         // The layout-change listener goes on the detail section and the inbound-airport section
         // only, not on the open-jaw or second boarding-dates sections.
-        expandableLayoutDetailSetting.addOnLayoutChangeListener(onLayoutChangeListener);
-        vcUseDetail = SwitchViewController.setup(mView.findViewById(R.id.switch_useDetailSetting), R.string.vacancy_int_awardticket_detailSetting, new SwitchViewController.Listener() {
+        detailSection = new SwitchSection(mView, R.id.expandableLayout_detailSetting, R.id.switch_useDetailSetting, R.string.vacancy_int_awardticket_detailSetting, onLayoutChangeListener, new SwitchViewController.Listener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The section expands before the listener is notified.
-                expandableLayoutDetailSetting.setExpanded(isChecked);
                 listener.onUseDetailCheckedChanged(buttonView, isChecked);
             }
         });
 
         expandableLayoutOpenJaw = mView.findViewById(R.id.expandableLayout_openJaw);
-        expandableLayoutInboundAirport = mView.findViewById(R.id.expandableLayout_openJaw_airport);
-        expandableLayoutInboundAirport.addOnLayoutChangeListener(onLayoutChangeListener);
-        vcUseOpenJaw = SwitchViewController.setup(mView.findViewById(R.id.switch_useOpenJaw), R.string.vacancy_int_awardticket_detailSetting_openjow, new SwitchViewController.Listener() {
+        inboundAirportSection = new SwitchSection(mView, R.id.expandableLayout_openJaw_airport, R.id.switch_useOpenJaw, R.string.vacancy_int_awardticket_detailSetting_openjow, onLayoutChangeListener, new SwitchViewController.Listener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The inbound-airport section follows the switch before the listener is notified.
-                expandableLayoutInboundAirport.setExpanded(isChecked);
                 listener.onUseOpenJawCheckedChanged(buttonView, isChecked);
             }
         });
@@ -119,20 +177,20 @@
         });
 
         // A click reports the value the departure-time button holds at that moment.
-        depTime = TextButtonMsViewController.setup((ViewStub) mView.findViewById(R.id.dep_BoardingDates), TextButtonMsViewController.Type.VACANCY_INT_DEP_DEPARTURETIME, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSettingDepClick(depTime.getValue());
+        depTime = new TimeButton(mView, R.id.dep_BoardingDates, TextButtonMsViewController.Type.VACANCY_INT_DEP_DEPARTURETIME, new TimeButton.ClickListener() {
+            @Override
+            public void onClick(DepartureTimeIntVo value) {
+                listener.onSettingDepClick(value);
             }
         });
 
         // The second boarding-dates section. Only setExpanded_OpenJaw changes it.
         expandableLayoutBoardingDates2 = (ExpandableLayout) mView.findViewById(R.id.expandableLayout_boardingDates2);
 
-        arrTime = TextButtonMsViewController.setup((ViewStub) mView.findViewById(R.id.arr_BoardingDates), TextButtonMsViewController.Type.VACANCY_INT_ARR_DEPARTURETIME, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSettingArrClick(arrTime.getValue());
+        arrTime = new TimeButton(mView, R.id.arr_BoardingDates, TextButtonMsViewController.Type.VACANCY_INT_ARR_DEPARTURETIME, new TimeButton.ClickListener() {
+            @Override
+            public void onClick(DepartureTimeIntVo value) {
+                listener.onSettingArrClick(value);
             }
         });
 
@@ -145,17 +203,12 @@
         });
     }
 
-    /**
-     * The section's expansion is set first, then the switch, so both reflect checked.
-     */
     public void setUseDetailChecked(boolean checked) {
-        expandableLayoutDetailSetting.setExpanded(checked);
-        vcUseDetail.setChecked(checked);
+        detailSection.setChecked(checked);
     }
 
     public void setUseOpenJawChecked(boolean checked) {
-        expandableLayoutInboundAirport.setExpanded(checked);
-        vcUseOpenJaw.setChecked(checked);
+        inboundAirportSection.setChecked(checked);
     }
 
     public void setUseFlexibleFlagChecked(boolean checked) {
@@ -167,29 +220,17 @@
     }
 
     public void setDepTimeValue(TextMsViewObject<DepartureTimeIntVo> vo) {
-        // This is an identity check. Passing the same instance again returns early, but an equal
-        // yet distinct object still updates the button. Because depValue starts null, an initial
-        // call with null also returns early and leaves the button untouched.
-        if (depValue == vo) {
-            return;
-        }
-        depValue = vo;
         depTime.setViewObject(vo);
     }
 
     /**
-     * Reads the value from the button rather than from the depValue cache.
+     * Reads the value from the button rather than from the object last passed to setDepTimeValue.
      */
     public DepartureTimeIntVo getDepTimeValue() {
         return depTime.getValue();
     }
 
     public void setArrTimeValue(TextMsViewObject<DepartureTimeIntVo> vo) {
-        // The same identity check as for departure, applied to the arrival button.
-        if (arrValue == vo) {
-            return;
-        }
-        arrValue = vo;
         arrTime.setViewObject(vo);
     }
 
